Backing up to Google Drive and restoring from it gives no feedback while the work runs. After the user picks backup, or one of the restore choices, the settings screen looks idle until a toast appears, which can take a while on a slow connection. Meanwhile the user can start another backup or restore. The same gap exists while the safety copy is written before a restore and while a picked backup file is read and imported.

Each of these Drive operations should show a blocking busy indicator that closes as soon as the operation ends, whether it succeeds or fails.

The Drive flows are chains of asynchronous Task listeners. backupToDrive calls createFile, then writeBackup and updateFile, and ends in showResultToast(0) or showFailureToast(0). exportBackup runs the same chain for the safety copy and ends in showResultToast(2), which is just before the picker opens, or in showFailureToast(1). restoreFromIntent opens the picked Uri through openFileStream and then imports settings and steps. Nothing appears on screen between the start of a chain and its final toast. The listeners run on the main thread, so the screen stays interactive, and a second tap on the backup preference can start a second chain beside the first.

I want an indeterminate, non-cancelable ProgressDialog. It opens when a Drive chain starts and closes when the chain ends. ProgressDialog lives in android.app, where AlertDialog already comes from, so the only new import is ProgressDialog. The API is deprecated, but this screen is already built on PreferenceActivity, and a dialog needs no layout change in the settings XML. No in-progress string resource exists, so the dialog shows the app name as its title, with a spinner and no message text.

The question is where to close it. Every end of every chain already goes through showFailureToast or showResultToast. That covers the backup chain, the safety-copy chain (whose success path runs showResultToast(2) right before startActivityForResult), and the import inside restoreFromIntent, including the catch block and the rollback branch. So I close the dialog at the top of both toast helpers instead of adding a dismiss call beside each of roughly a dozen toast calls. The other toasts also go through these helpers: the sign-in failure toasts for request 1592, the SDK check in exportBackup, and the 1577 success toast. For them hideProgress finds nothing open and does nothing.

Opening the picked file is the one path that ends without a toast. Its failure listener only writes a log entry. I keep that behaviour, with no new toast and no changed message, but turn the listener into a block that closes the dialog before it logs. I update the comment above openFileStream to say that this listener closes the dialog itself.

The dialog opens in three places. backupToDrive opens it just before createFile. exportBackup opens it after the KITKAT check, so on old devices only restore_fail appears, as it does today. restoreFromIntent opens it after the null-intent and null-Uri checks, which end in restore_fail toasts, just before openFileStream. showProgress first calls hideProgress. That prevents a leaked dialog if restoreFromIntent runs while the safety-copy dialog is somehow still open; normally showResultToast(2) has closed it already. The sign-in path and setupDriveService's silent return on a null account open nothing, because the dialog only starts once driveHelper is set and a chain actually begins.

The activity can be destroyed while a chain is still running, for example on rotation or when leaving the screen. A dialog still attached to a dead window would leak, so onDestroy calls hideProgress before super.onDestroy. Late listeners on the old instance still show their toasts as today, and hideProgress then sees a null field. I make the dialog non-cancelable on purpose. Letting back dismiss it would not stop the Task, and it would let the user start a second backup in parallel. Every Drive task ends in success or failure, so the dialog cannot stay up forever.

Two examples. A backup where createFile and updateFile succeed currently leaves the screen unchanged until the backup_success toast. With the change, the spinner appears when backupToDrive starts and disappears in showResultToast(0), just as that toast shows. A restore where openFileStream fails currently leaves only a log line and an unchanged screen. With the change, the spinner appears after the Uri check, and the failure listener closes it and logs the same message. Still no toast is shown.

A test should check three things. After startSignIn(1) with a cached account, a dialog is showing until the update task completes, and none remains afterwards. After the restore chain, the dialog is gone both when importCsv returns false and when it throws. Destroying the activity mid-chain leaves no dialog behind.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +140,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still open when the activity goes away would leak its window.
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -303,6 +306,9 @@
 			showFailureToast(1);
 			return;
 		}
+		// The safety copy can take a while, so the progress dialog stays up until restore_before
+		// or restore_fail closes it.
+		showProgress();
 		Task<String> task = driveHelper.createFile();
 		// The picker opens only after createFile, writeBackup and updateFile have all succeeded. A
 		// failure at any of these steps shows restore_fail and stops, so no import starts without
@@ -342,6 +348,8 @@
         // Each backup first gets a file id from createFile, then writes the content into it under
         // the fixed backupFileName. A failure in createFile, writeBackup or updateFile ends in
         // backup_fail.
+        // The progress dialog stays up until backup_success or backup_fail closes it.
+        showProgress();
         Task<String> task = driveHelper.createFile();
         task.addOnSuccessListener(fileId -> {
 			OutputStream os = writeBackup(new ByteArrayOutputStream(), SettingActivity.this);
@@ -399,7 +407,10 @@
 			showFailureToast(1);
 		}
 		else {
-			// If opening the picked file fails, only a log entry is written and no toast is shown.
+			// The progress dialog covers opening and importing the file. Every outcome of the import
+			// below ends in a toast, which closes it. If opening the picked file fails, only a log
+			// entry is written and no toast is shown, so that listener closes the dialog itself.
+			showProgress();
 			Task<Pair<String, InputStream>> task = driveHelper
 					.openFileStream(SettingActivity.this.getContentResolver(), uri);
 			task.addOnSuccessListener(nameAndStream -> {
@@ -443,13 +454,44 @@
 					showFailureToast(1);
 				}
 			});
-			task.addOnFailureListener(exception -> Log.e(SettingActivity.class.getName(),
-					"Unable to open file from picker.", exception));
+			task.addOnFailureListener(exception -> {
+				hideProgress();
+				Log.e(SettingActivity.class.getName(),
+						"Unable to open file from picker.", exception);
+			});
 		}
 	}
 	
+	/**
+	 * Shown while a backup, the safety copy before a restore, or a restore is running against
+	 * Drive; null when nothing is running. Both toast helpers close it, so each flow ends with its
+	 * result message and the dialog gone.
+	 */
+	private ProgressDialog progressDialog;
+
+	private void showProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.app_name));
+		progressDialog.setIndeterminate(true);
+		// Not cancelable, so no second backup or restore can start while one is running.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void showFailureToast(int messageType) {
-		// 0 selects backup_fail; every other value selects restore_fail.
+		// Closes any running progress dialog first. 0 selects backup_fail; every other value
+		// selects restore_fail.
+		hideProgress();
 		int messageStringId = (messageType == 0) ? 
 				R.string.backup_fail : R.string.restore_fail;
 		Context context = this;
@@ -461,6 +503,8 @@
 	}
 
 	private void showResultToast(int messageType) {
+		// Closes any running progress dialog, also before the picker opens after restore_before.
+		hideProgress();
 		String text = "";
 		// 0 is backup success, 1 is restore success and 2 is the pre-restore copy message. Any
 		// other value leaves the text empty.
